When the ragdoll lets go of a swing bar, the chain jumps from the grip back to the bar's centre in a single frame. With a long swing that is a visible pop, and it is the one unanimated moment in an otherwise physical-looking grab and release. A private point on the block looks meant to track the chain's loose end, but nothing ever uses it.

After a release, the chain's middle should spring back from where the hand let go to the bar's centre over a short time, with a slight wobble. A new grip, or reuse of the block elsewhere, must end that spring-back at once.

Today the chain has three points: the bar's left end, a middle point and the right end. The middle point is either the block's own centre, drawn through `updateChain`, or the gripped part's position, drawn each step in `updateSelf` while `ragdoll` is set. `detach` destroys the joint, parks the helper body, releases the drag, zeroes `tailPoint` and calls `updateChain`. So on the frame of release the middle point goes straight from the part's last position to `position`. Take a grip 40 units below the centre. The middle point sits at a vertical offset of 40 on one frame and 0 on the next. Every other part of the interaction moves by physics, so this snap stands out.

`tailPoint` is declared and reset in `detach`, and nothing else touches it. It is the natural place to keep the chain's loose middle point. I give it that job. While a part hangs from the bar, `updateSelf` copies the part's position into it before drawing. After release, a small spring in `updateSelf` moves it back toward `position`, and the chain is drawn through it every step. The release then starts exactly where the chain already is, with no jump.

Why a spring and not a plain interpolation toward the centre? A bar that has just been let go should twitch, so an under-damped spring fits the look. It also needs no duration or start time to track. The state is only the point, a velocity and a flag. I use stiffness 180 and damping 12. Critical damping for that stiffness is 2·√180, about 26.8, so 12 gives a small overshoot that dies out within a fraction of a second. I integrate with semi-implicit Euler: velocity first, then the point moves with the new velocity. With these constants that is stable for ordinary step sizes.

Here is the first step for the 40-unit example with a step of 1/60. The velocity becomes 0 − (180·40 + 12·0)/60 = −120. The point then moves −120/60 = −2, so the middle point is at 38 instead of 0. It keeps accelerating toward the centre over the next frames, passes it a little and settles. The present code puts it at 0 on that same frame.

The step length needs care. I cannot be fully sure what unit `updateSelf`'s `time` uses. It is probably the frame delta in seconds. A single long frame would also be enough to upset explicit integration. Stepping 0.1 from the same start gives a velocity of −720 and moves the point 72 units, to −32 on the far side, which is nearly as big a swing as the one it started from. So I clamp each step to 1/30. Then the first step from 40 gives a velocity of −240 and moves the point to 32, and stiffness times the squared step stays at 0.2, well inside the stable range. If `time` arrives in larger units, the clamp still keeps the spring sane, only slower. A step of zero or less does nothing.

The spring has to stop. I end it once the point lies within 0.5 of the centre and its speed is below 0.5. At that moment the point is placed exactly on `position`, the velocity is cleared and `updateChain` draws the resting shape. The final resting chain is therefore the same one `detach` produces today, just reached later. While the spring runs, the chain is drawn with `false` as the last argument of `setSegment`. That matches what `updateSelf` passes on every step after the first one following an attach, and that is the closest existing case, since the middle point moves a little each frame.

The `dirty` flag needs one thought. `attach` sets it so that the first `updateSelf` passes `true` to `setSegment`. If `detach` came before that first update, the chain would never get that call. So `detach` now draws the chain once through `tailPoint` with the current `dirty` value and then clears it. The first frame of release matches what the attached frame would have drawn. A later `attach` sets `dirty` again, as before.

`attach` has to seed `tailPoint` with the grip position. Then a release right after a grab, before any update, springs from the grip and not from a stale point. It must also end any spring-back still running from an earlier release of the same block. Otherwise the flag stays set, and if `updateSelf` ever took the detached branch again, the spring would pick up from an old velocity. A small private method clears the flag and the velocity, and `attach` calls it.

`placeAt` is how a pooled block is put in a level, and it runs `setPosition` after `activate` and `setSize`. A block reused from the pool while its chain was still swinging back must start clean. So `placeAt` also cancels the retraction before it sizes and positions the block. `setPosition` then draws the resting chain as it does now.

`setPosition` is the subtle one. It calls `updateChain`, which draws the chain through the centre. `super.updateSelf` may well reposition items each step, since `PhysicsItem` probably moves some of them, and in that case an unconditional `updateChain` there would overwrite the spring every frame before my branch runs. The attached case already copes with this, because `updateSelf` draws after `super.updateSelf`. To keep the retraction independent of that order, `setPosition` skips `updateChain` while a retraction is running. The corners still update, and the spring always aims at the current `position`, so a moving bar pulls its chain along with it. Outside a retraction, `setPosition` behaves exactly as before.

In `updateSelf`, the existing `ragdoll != null` branch stays, except that it writes the part's position into `tailPoint` first and draws through it. That gives the same values as today. The new `else if (retracting)` branch runs the spring. I rely on `super.detach` clearing `ragdoll`, which the null check in `updateSelf` suggests, but that still has to be checked. If it did not, the attached branch would keep following the part after release, as it does today, and the spring would simply never start.

Nothing public changes. `computeSwingRange`, `placeAt`, `isHit` and `hitTest` keep their behaviour. The helper body and the drag are parked and released exactly as before, in the same order after `clearJoints` and `super.detach`. `isHit` and `hitTest` only read `timer`, `position`, the half extents and the two end points, and none of those change. The level-loading test that calls `isHit` after placing a block is therefore unaffected, and so is the pool's construction of blocks by index.

The class comment at the top describes `detach` as destroying the joint and parking the helper, and the comment inside `detach` says the chain is reset to bend at the centre. The second becomes false, so I rewrite it to describe the spring-back. I extend the header with one sentence about it, and `tailPoint` gets a doc comment saying what it holds.

A test should pin down three things. First, right after `detach` the chain's middle point equals the last grip and not the centre. Second, after one update of 1/60 from a 40-unit offset it sits at 38. Third, after enough updates it lands exactly on the centre and the retraction flag is off. Two more cases are worth covering: a long frame is clamped, so a step of 0.1 leaves the point at 32 and not past the centre, and calling `placeAt` or `attach` during a retraction ends it at once.

@@ -4,7 +4,9 @@
  * computeSwingRange sets the pull strength from the ragdoll's mass and gravity and must run before
  * attach reads it. attach pins the gripped part to the helper with the ragdoll's grip joint, and
  * the drag pulls the helper toward the bar. updateSelf moves the chain's middle point to the part
- * each step. detach destroys the joint first, then parks the helper and releases the drag.
+ * each step. detach destroys the joint first, then parks the helper and releases the drag. After
+ * a release the middle point springs back from the last grip to the block's centre over a few
+ * steps, instead of snapping there at once.
  */
 package com.brarotra.bomb.actor;
 
@@ -32,6 +34,23 @@
 	public static float swingRange;
 	private static final float baseMass;
 	private static final MouseDrag chainEffect;
+	/**
+	 * Spring that pulls the chain's loose middle point back to the block's centre after a
+	 * release. With stiffness 180 and damping 12 the spring is under-damped, so the chain passes
+	 * the centre a little and wobbles before it settles.
+	 */
+	private static final float RETRACT_STIFFNESS = 180.0f;
+	private static final float RETRACT_DAMPING = 12.0f;
+	/**
+	 * The spring-back ends once the middle point is within this distance of the centre and
+	 * moves slower than this many units per second.
+	 */
+	private static final float RETRACT_SETTLE = 0.5f;
+	/**
+	 * The longest step the spring integrates at once, so that a long frame cannot throw the
+	 * middle point far past the centre.
+	 */
+	private static final float MAX_RETRACT_STEP = 1.0f / 30.0f;
 	
 	/**
 	 * Built once with a HIT_RADIUS circle fixture. Its mass becomes baseMass, and it stays
@@ -70,7 +89,19 @@
 	private boolean dirty;
 	private Vector2 topCorner = new Vector2();
 	private Vector2 bottomCorner = new Vector2();
+	/**
+	 * The chain's middle point. While a part hangs from the block it follows the part, and after
+	 * a release it springs back to the block's centre.
+	 */
 	private Vector2 tailPoint = new Vector2();
+	/**
+	 * Velocity of tailPoint during a spring-back, in units per second.
+	 */
+	private Vector2 tailVelocity = new Vector2();
+	/**
+	 * True from a release until the middle point has settled on the block's centre.
+	 */
+	private boolean retracting;
 	private SegmentSprite chain = new SegmentSprite();
 	
 	private void updateChain()
@@ -78,6 +109,44 @@
 		// The chain bends at the block's own centre, which is its resting shape when nothing hangs
 		// from it.
 		chain.setSegment(topCorner.x, topCorner.y, position.x, position.y, bottomCorner.x, bottomCorner.y, true);
+	}
+	
+	/**
+	 * Stops any spring-back in progress and forgets its motion. The caller redraws the chain.
+	 */
+	private void cancelRetract()
+	{
+		retracting = false;
+		tailVelocity.setZero();
+	}
+	
+	/**
+	 * Advances the spring-back by one step and draws the chain through the moved middle point.
+	 * Once the point has settled it is put exactly on the centre and the chain returns to its
+	 * resting shape.
+	 */
+	private void retractChain(float time)
+	{
+		float step = Math.min(time, MAX_RETRACT_STEP);
+		if (step <= 0) return;
+		float dx = tailPoint.x - position.x;
+		float dy = tailPoint.y - position.y;
+		// Semi-implicit Euler: the velocity is updated first and the point moves with the new
+		// velocity. For example, an offset of 40 and a step of 1/60 give a velocity of -120 and
+		// move the point to 38.
+		float vx = tailVelocity.x - (RETRACT_STIFFNESS * dx + RETRACT_DAMPING * tailVelocity.x) * step;
+		float vy = tailVelocity.y - (RETRACT_STIFFNESS * dy + RETRACT_DAMPING * tailVelocity.y) * step;
+		tailVelocity.set(vx, vy);
+		tailPoint.set(tailPoint.x + vx * step, tailPoint.y + vy * step);
+		if (MathUtil.length(tailPoint.x - position.x, tailPoint.y - position.y) < RETRACT_SETTLE
+				&& MathUtil.length(vx, vy) < RETRACT_SETTLE)
+		{
+			cancelRetract();
+			tailPoint.set(position.x, position.y);
+			updateChain();
+			return;
+		}
+		chain.setSegment(topCorner.x, topCorner.y, tailPoint.x, tailPoint.y, bottomCorner.x, bottomCorner.y, false);
 	}
 	
 	@Override
@@ -94,6 +163,10 @@
 		attachedEntity = ragdoll.getAttachedPart();
 		float attachX = attachedEntity.getX();
 		float attachY = attachedEntity.getY();
+		// A new grip ends any spring-back still running from an earlier release, and the chain's
+		// middle point starts on the grip.
+		cancelRetract();
+		tailPoint.set(attachX, attachY);
 		// The helper is woken and placed on the grip before the joint is made. The drag then pulls
 		// it with swingRange toward x = grip + 0.3 × (block − grip) at the block's height. For
 		// example, grip 100 and block 200 give 130.
@@ -130,12 +203,18 @@
 		{
 			PhysicsSprite body = ragdoll.getAttachedPart();
 			// The chain's middle point follows the gripped part, so the chain sags toward it.
-			chain.setSegment(topCorner.x, topCorner.y, body.getX(), body.getY(), bottomCorner.x, bottomCorner.y, dirty);
+			tailPoint.set(body.getX(), body.getY());
+			chain.setSegment(topCorner.x, topCorner.y, tailPoint.x, tailPoint.y, bottomCorner.x, bottomCorner.y, dirty);
 			if (dirty)
 			{
 				dirty = false;
 			}
 		}
+		else if (retracting)
+		{
+			// After a release the middle point springs back toward the block's centre.
+			retractChain(time);
+		}
 	}
 	
 	@Override
@@ -146,12 +225,17 @@
 		// already be set.
 		topCorner.set(x - width * 0.5f, y);
 		bottomCorner.set(x + width * 0.5f, y);
-		updateChain();
+		// During a spring-back the chain is drawn by updateSelf, which aims at the new centre, so
+		// the resting shape is not forced here.
+		if (!retracting)
+			updateChain();
 	}
 	
 	public final void placeAt(float left, float top, float size)
 	{
 		super.activate();
+		// A block reused from the pool must not carry on a spring-back from its last use.
+		cancelRetract();
 		
 		// The touch box is padded by HIT_RADIUS on every side.
 		halfWidth = 0.5f * size + HIT_RADIUS;
@@ -178,11 +262,14 @@
 		// The grip joint is destroyed through ragdoll before super.detach runs.
 		ragdoll.clearJoints();
 		super.detach();
-		// The helper sleeps and the drag lets go, and the chain is reset to bend at the block's
-		// centre again.
+		// The helper sleeps and the drag lets go. The chain's middle point stays where the part
+		// let go, which updateSelf or attach last stored in tailPoint, and springs back to the
+		// block's centre over the following steps.
 		trail.setAwake(false);
 		chainEffect.release();
-		tailPoint.setZero();
-		updateChain();
+		tailVelocity.setZero();
+		retracting = true;
+		chain.setSegment(topCorner.x, topCorner.y, tailPoint.x, tailPoint.y, bottomCorner.x, bottomCorner.y, dirty);
+		dirty = false;
 	}
 }
